The commission request contract says which extras a request needs, but it offers no way to check a real request against that. Every caller that wants to reject an incomplete commission request has to compare keys itself. The only keys it can compare against are the two bare strings repeated inside the contract. It also has to decide on its own whether a null or blank value counts as supplied. The contract should be able to say which expected extras a given request lacks, whether it is complete, and fail with a clear message naming the missing keys.

Today the contract describes a commission request in four ways. It names its action and its expected wallet state, which is active. It names its entity type, which is wallet. It also lists the extras the request must carry, "product_entity_id" and "extra_main_payment_info". Those two keys exist only as string literals inside getExpectedExtras, which builds a fresh HashSet on every call. The contract knows what a complete request looks like but cannot judge one. A caller holding a request's extras can only pull the expected set and compare against it by hand.

That gap belongs to this class's own job. A request contract that cannot check a request pushes the checking into every caller. Each caller then gets to choose its own rules. One might treat a key mapped to null as present, and another might accept a blank payment info string. Callers that want to name a key directly must retype the literal, because nothing public holds it. The comment on getExpectedExtras already warns that the same strings appear in the update-ticket contract, so the duplication is a known weak spot.

I want three things on the contract. The first lists the expected extras missing from a supplied map. The second answers whether nothing is missing. The third throws IllegalArgumentException when something is missing, with the action and the missing keys in the message. The second and third both rest on the first, so there is only one definition of "missing". To make the keys usable by callers, I turn the two literals into public constants, and getExpectedExtras builds its set from them. The set it returns has the same two strings in a new HashSet each call, so nothing that reads it today changes.

I take the extras as a Map<String, ?>. The file uses no platform bundle type, and adding one would drag a dependency into a contract that so far touches only java.util and the SDK's own types. A map is the plainest carrier a caller can build from whatever it holds. A Set of key names alone would be too weak. It could not tell a key mapped to null or to an empty string from a real value, and that difference is the main thing callers get wrong on their own.

A key counts as missing in three cases: it is absent, it maps to null, or it maps to a CharSequence that is empty after trimming. Any other non-null value counts as present, because a product entity id may well arrive as a number. A null map lacks every expected extra rather than throwing. That way the throwing check still gives the useful message listing both keys. The value test lives in a small private static helper so the rule sits in one place.

The missing keys come back in alphabetical order. I walk a TreeSet copy of getExpectedExtras, so the order does not depend on HashSet iteration and the exception text is stable. The list is a new ArrayList, like the operation lists in this class, so callers may change it freely. I walk getExpectedExtras rather than the constants directly so that a subclass overriding the expected extras gets consistent checking. The message uses getAction because that is how the class reports its action, whereas the operation lists go through getSelfAction.

For example, with extras {"product_entity_id" → "42"}, today the caller gets no answer from the contract at all. After the change, the missing list is [extra_main_payment_info] and the completeness test is false. The check throws "Missing extras for com.ixnebex.mobilewallet.ACTION_REQUEST_COMMISSION: [extra_main_payment_info]". With {"product_entity_id" → 42, "extra_main_payment_info" → "   "}, the integer counts as present and the blank string does not, giving the same single missing key. With a null map, the list is [extra_main_payment_info, product_entity_id].

The existing operation-list methods, the action, the state and the entity type are untouched. The new imports are List, Map and TreeSet. Two comments must change with this. The file header should mention that the contract can report missing extras. The note in getExpectedExtras says the keys are given as literals, which stops being true once they come from the constants. The remark about the update-ticket contract stays, since that class probably still spells the strings out itself.

Tests should cover several cases. A full map with non-blank values yields an empty list and does not throw. Null, empty and whitespace-only values each count as missing. A non-string value such as an Integer counts as present. A null map reports both keys in alphabetical order. The exception message names the action and lists the missing keys in that order. Finally, getExpectedExtras still returns exactly the two original strings.

@@ -2,7 +2,8 @@
  * Describes the wallet request for a commission. It needs a product entity id and main payment
  * info and is allowed only while the wallet is active. Every operation list it builds holds just
  * this contract's own action, whether on success or failure and whether new or removable, and each
- * call returns a new collection.
+ * call returns a new collection. The contract can also report which of its expected extras a
+ * supplied set of request extras lacks, treating null or blank values as missing.
  */
 package com.evritro.wallet.sdk.requestcontracts.topup;
 
@@ -14,18 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MWAPICommissionRequestContract implements MWAPIOperationContract, MWAPIUpdatableOperationContract,
         MWAPIPaidOperationContractInterface {
     public static final String ACTION = "com.ixnebex.mobilewallet.ACTION_REQUEST_COMMISSION";
+    public static final String EXTRA_PRODUCT_ENTITY_ID = "product_entity_id";
+    public static final String EXTRA_MAIN_PAYMENT_INFO = "extra_main_payment_info";
     @Override
     public Set<String> getExpectedExtras() {
-        // Keys are given as literals, and the same two strings also appear in the update-ticket
-        // contract's extras.
+        // Keys come from the public constants above; the same two strings also appear in the
+        // update-ticket contract's extras.
         Set<String> set = new HashSet<String>();
-        set.add("product_entity_id");
-        set.add("extra_main_payment_info");
+        set.add(EXTRA_PRODUCT_ENTITY_ID);
+        set.add(EXTRA_MAIN_PAYMENT_INFO);
         return set;
     }
 
@@ -58,6 +64,40 @@
     }
 
     /**
+     * Lists the expected extras that the given request extras lack, in alphabetical order. A key
+     * counts as missing when it is absent, mapped to null, or mapped to a blank character sequence.
+     * A null map lacks every expected extra. Each call returns a new list.
+     */
+    public List<String> getMissingExtras(Map<String, ?> extras) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : new TreeSet<String>(getExpectedExtras())) {
+            if (extras == null || !isExtraValuePresent(extras.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given request extras carry every expected extra, as judged by
+     * getMissingExtras.
+     */
+    public boolean hasAllExpectedExtras(Map<String, ?> extras) {
+        return getMissingExtras(extras).isEmpty();
+    }
+
+    /**
+     * Throws if the given request extras lack any expected extra, naming the action and all
+     * missing keys in alphabetical order in the message.
+     */
+    public void checkExpectedExtras(Map<String, ?> extras) {
+        List<String> missing = getMissingExtras(extras);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing extras for " + getAction() + ": " + missing);
+        }
+    }
+
+    /**
      * Feeds all four lists, while getAction returns ACTION directly, so a subclass overriding this
      * would change the lists but not the reported action.
      */
@@ -79,4 +119,14 @@
     public int getEntityType() {
         return EntityType.WALLET.getValue();
     }
+
+    private static boolean isExtraValuePresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
